Tapping a tile on the study screen whose target app is missing, or that cannot be started, does nothing at all. The launch fails quietly and the tile still plays its rotation, so the user cannot tell "not installed" from "tap not registered" and keeps tapping. When a tile this screen launches itself cannot be opened, a short message should say so and name the tile. Repeated taps should replace the message, not queue more. The textbook tile goes through the shared base-class launcher and is out of scope. Successful launches and the rotation feedback stay as they are.

Today every tile except study_id13 goes through one of three private helpers: forward_more, forward_jxw_more and forward_jxw_type. Each builds an Intent from an action string, adds either a flag, a "model" string extra or a "type" int extra, and calls startActivity inside a try block whose catch is empty. All three return void. When the action has no handler on the device, startActivity throws, the empty catch swallows it, and onClick moves on to rotateSquare as if the launch had worked. The class header even says this outright: a tile whose target is not installed does nothing.

This is a real gap on a launcher screen like this one. Fifteen of the sixteen tiles depend on other apps answering implicit actions such as com.studyhelper.APK_SYNC_RES, APK_VIDEO, APK_READ and APK_TRANSFER. Any of them can be absent. The only feedback the user gets, the rotation, looks the same whether or not anything opened. The information needed to tell the two cases apart already exists inside the helpers. It just gets thrown away in the catch.

So the fix is to stop throwing that fact away. I want one small private method, launch, that takes a built Intent, calls startActivity, returns true if that returned normally and false if anything was thrown. The three helpers keep their names, their parameters and the way they build intents. They still add the same flag and the same extras under the same keys, and they still leave the encoded model strings untouched. The only difference is that they hand the intent to launch and return its result, so their return type becomes boolean. The helpers are private and only this listener calls them, so changing the return type breaks nothing outside the class.

I keep catching Exception, not only ActivityNotFoundException. The old code swallowed everything, and some of those other failures are real. A SecurityException from a protected target is one. An IllegalStateException from a fragment that has already detached when the click arrives is another. None of them should crash the screen, and for the user all of them mean the same thing: the tile did not open. Treating every one as false keeps the crash behaviour exactly as it is and only adds the report.

In onClick, a local boolean launched starts at true. Each case that calls one of the three helpers assigns the helper's result to it. After the switch, if launched is false, the listener calls a new showUnavailable with the tapped view. The rotateSquare call stays as the last statement and still runs on every click. The toast is shown just before it, so the order of visible effects becomes message, then rotation. The comment above rotateSquare mentions "launches that failed silently", which will no longer be true, so I reword it to say only that failed launches are included.

study_id13 is the exception. It calls a two-argument forward(packageName, activityName) that this class does not define; it probably lives in the base class. It returns nothing this listener can read, and I do not know what it does internally, for example which flags it adds or whether it already reports failures itself. Replacing that call with a locally built component intent could quietly change how the textbook app is started. So that case keeps its call as it is, launched stays true for it, and no toast is shown. A comment next to the declaration explains why that id keeps the default. The same default covers any id that reaches the switch without a case, so nothing new happens for those either.

showUnavailable needs a context, and onClick can in theory run after the fragment has detached, when getContext returns null. In that case the method returns without showing anything. That matches the old outcome for that case and avoids a null-pointer crash. The message is a fixed phrase meaning "not installed or cannot be opened". When the tapped view is a TextView with non-empty text, its label is put in front of the phrase, separated by a full-width colon. All sixteen fields are TextViews, so in practice the tile's own caption names what failed. I test the label's length instead of comparing against an empty literal, so a tile without a caption just gets the bare phrase.

A user who gets no result tends to tap again, several times, and each toast would otherwise wait behind the previous one for its full duration. I keep the last Toast in a field, unavailableToast. Before making a new one I cancel the old one, so the newest message replaces the older one straight away. The field lives alongside the tile fields and starts out null, and the cancel call is guarded by that null check.

An alternative the platform suggests is to ask the PackageManager up front, with resolveActivity, whether each action has a handler, and then dim or disable tiles before anyone taps them. I am not doing that. On newer Android versions, package visibility rules make other apps' activities invisible to such queries unless the manifest declares them. Those declarations live outside this class. Without them the check would report every tile as missing, even though startActivity would still succeed. Trying the launch and reacting to the result is the one answer that is always correct, and it needs no manifest changes. Dimming tiles would also need the tile table split out of the switch so intents could be built without launching them, which is a much bigger restructuring than this gap calls for.

Two examples make the difference concrete. Take study_id03 on a device where nothing handles com.studyhelper.APK_SYNC_RES. Today forward_jxw_type builds the intent with type 2, startActivity throws, the catch swallows it, and the tile rotates with nothing else on screen. With the new code launch returns false, forward_jxw_type returns false, launched becomes false, and a toast shows the tile's caption followed by the not-installed phrase. Then the tile rotates as before. Now take study_id11 with a video handler installed. Both before and after, an intent with com.studyhelper.APK_VIDEO and FLAG_ACTIVITY_NEW_TASK is started, launch returns true, no toast appears, and the tile rotates.

Besides the comment above rotateSquare, two other comments need updating. The class header says a missing target "does nothing"; it will now say that each helper reports whether the launch went through and that a short toast names the tile when it did not. The inline comments inside the helpers stay accurate and carry over unchanged: the note about the flag being OR-ed in, and the notes about reading "model" as a string and "type" as an int. The unused forward_ebook and the three-argument forward keep their own try blocks. Nothing in the listener reaches them, so changing them would not serve this purpose. The new import is android.widget.Toast, next to the existing TextView import.

A test should pin down both outcomes of launch as the user sees them. With no activity registered for APK_TRANSFER, clicking study_id14 should produce exactly one toast that contains the tile's text, and rotateSquare should still run. With an activity registered for APK_READ, clicking study_id12 should start that activity with FLAG_ACTIVITY_NEW_TASK and produce no toast. Three quick taps on a missing tile should leave only the newest toast showing. Clicking study_id13 should never produce this screen's toast, whatever the two-argument forward does. The intents themselves should still carry "type" as an int, for example 7 for study_id09, and "model" as the unchanged string for the transfer tiles.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, then onActivityCreated looks up every tile and gives it a
  * click listener, in that order. A click is dispatched by view id to one of the forward helpers,
  * which build an Intent (an action plus a flag, an int "type" extra or a string "model" extra) and
- * start it. Every helper catches all exceptions, so a tile whose target is not installed does
- * nothing. After each click the tapped view is passed to rotateSquare.
+ * start it. Every helper catches all exceptions and reports whether the launch went through; when
+ * it did not, for example because the target is not installed, a short toast names the tile.
+ * After each click the tapped view is passed to rotateSquare.
  */
 package com.belrivan.study;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UiStudy extends BaseUi {
 
@@ -38,6 +40,12 @@
     private TextView view14;
     private TextView view15;
     private TextView view16;
+
+    /**
+     * The toast shown for a tile that could not be opened. Kept so that a new tap replaces the
+     * previous message instead of queueing another one behind it.
+     */
+    private Toast unavailableToast;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, for
@@ -107,6 +115,26 @@
         view16.setOnClickListener(new studyClickListener());
     }
 
+    /**
+     * Tells the user that the tapped tile could not be opened. When the view is a TextView with a
+     * caption, the caption is put in front of the message so it names what was tapped.
+     */
+    private void showUnavailable(View tile) {
+        if (getContext() == null) {
+            // The fragment is no longer attached, so there is nowhere to show the message.
+            return;
+        }
+        String message = "未安装或无法打开";
+        if (tile instanceof TextView && ((TextView) tile).getText().length() > 0) {
+            message = ((TextView) tile).getText() + "：" + message;
+        }
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     private void forward_ebook() {
         try {
             // Starts whatever activity handles this action in a new task; if nothing handles it,
@@ -135,37 +163,42 @@
         }
     }
 
-    private void forward_more(String action, int flag) {
+    /**
+     * Starts the intent and returns whether it was handed over. Any exception, such as a missing
+     * target activity or a fragment that is no longer attached, is swallowed as before and turned
+     * into false, so the caller can decide how to tell the user.
+     */
+    private boolean launch(Intent intent) {
         try {
-            // The flag is OR-ed into the intent's flags; in this class the only caller passes
-            // FLAG_ACTIVITY_NEW_TASK.
-            Intent intent = new Intent(action);
-            intent.addFlags(flag);
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
-        }
-    }
-
-    private void forward_jxw_more(String action, String extras) {
-        try {
-            Intent intent = new Intent(action);
-            // The value is stored as a String extra under "model", so the receiver must read it as
-            // a string.
-            intent.putExtra("model", extras);
-            startActivity(intent);
-        } catch (Exception ex) {
-        }
-    }
-
-    private void forward_jxw_type(String action, int type) {
-        try {
-            Intent intent = new Intent(action);
-            // The value is stored as an int extra under "type"; a receiver reading it with
-            // getIntExtra gets it back, while a string read would not find it.
-            intent.putExtra("type", type);
-            startActivity(intent);
-        } catch (Exception ex) {
-        }
+            return false;
+        }
+    }
+
+    private boolean forward_more(String action, int flag) {
+        // The flag is OR-ed into the intent's flags; in this class the only caller passes
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(action);
+        intent.addFlags(flag);
+        return launch(intent);
+    }
+
+    private boolean forward_jxw_more(String action, String extras) {
+        Intent intent = new Intent(action);
+        // The value is stored as a String extra under "model", so the receiver must read it as
+        // a string.
+        intent.putExtra("model", extras);
+        return launch(intent);
+    }
+
+    private boolean forward_jxw_type(String action, int type) {
+        Intent intent = new Intent(action);
+        // The value is stored as an int extra under "type"; a receiver reading it with
+        // getIntExtra gets it back, while a string read would not find it.
+        intent.putExtra("type", type);
+        return launch(intent);
     }
 
     private class studyClickListener implements View.OnClickListener {
@@ -174,49 +207,52 @@
             // Requests a garbage collection before each launch; the JVM may ignore the request.
             System.gc();
 
+            // Tiles launched here record whether the launch went through; study_id13 goes through
+            // the two-argument forward, which reports nothing, so it keeps the default.
+            boolean launched = true;
             switch (v.getId()) {            //处理自己的事情
                 // Ids 01 to 10 all send APK_SYNC_RES and differ only in the int type; for example,
                 // study_id03 sends type 2.
                 case R.id.study_id01:
-                    forward_jxw_type("com.studyhelper.APK_SYNC_RES", 0);
+                    launched = forward_jxw_type("com.studyhelper.APK_SYNC_RES", 0);
                     break;
                 case R.id.study_id02:
-                    forward_jxw_type("com.studyhelper.APK_SYNC_RES", 1);
+                    launched = forward_jxw_type("com.studyhelper.APK_SYNC_RES", 1);
                     break;
                 case R.id.study_id03:
-                    forward_jxw_type("com.studyhelper.APK_SYNC_RES", 2);
+                    launched = forward_jxw_type("com.studyhelper.APK_SYNC_RES", 2);
                     break;
                 case R.id.study_id04:
-                    forward_jxw_type("com.studyhelper.APK_SYNC_RES", 3);
+                    launched = forward_jxw_type("com.studyhelper.APK_SYNC_RES", 3);
                     break;
                 case R.id.study_id05:
-                    forward_jxw_type("com.studyhelper.APK_SYNC_RES", 4);
+                    launched = forward_jxw_type("com.studyhelper.APK_SYNC_RES", 4);
                     break;
                 case R.id.study_id06:
-                    forward_jxw_type("com.studyhelper.APK_SYNC_RES", 5);
+                    launched = forward_jxw_type("com.studyhelper.APK_SYNC_RES", 5);
                     break;
                 case R.id.study_id07:
-                    forward_jxw_type("com.studyhelper.APK_SYNC_RES", 6);
+                    launched = forward_jxw_type("com.studyhelper.APK_SYNC_RES", 6);
                     break;
                 case R.id.study_id08:
                     // study_id08 sends 8 and study_id09 sends 7, so the type follows this table
                     // rather than the order of the ids.
-                    forward_jxw_type("com.studyhelper.APK_SYNC_RES", 8);
+                    launched = forward_jxw_type("com.studyhelper.APK_SYNC_RES", 8);
                     break;
                 case R.id.study_id09:
-                    forward_jxw_type("com.studyhelper.APK_SYNC_RES", 7);
+                    launched = forward_jxw_type("com.studyhelper.APK_SYNC_RES", 7);
 
                     break;
                 case R.id.study_id10:
-                    forward_jxw_type("com.studyhelper.APK_SYNC_RES", 9);
+                    launched = forward_jxw_type("com.studyhelper.APK_SYNC_RES", 9);
                     break;
 
                 case R.id.study_id11:
                     // Video and reading both use a plain action with NEW_TASK and carry no extras.
-                    forward_more("com.studyhelper.APK_VIDEO", Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launched = forward_more("com.studyhelper.APK_VIDEO", Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
                 case R.id.study_id12:
-                    forward_more("com.studyhelper.APK_READ", Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launched = forward_more("com.studyhelper.APK_READ", Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
                 case R.id.study_id13:
                     // The two-argument overload is called with a package name and a fully
@@ -226,18 +262,21 @@
                 case R.id.study_id14:
                     // Ids 14 to 16 share the APK_TRANSFER action and differ only in the opaque
                     // "model" string, which is passed on unchanged.
-                    forward_jxw_more("com.studyhelper.APK_TRANSFER", "4pKFYchwWkM14Dax/8tFkw==");
+                    launched = forward_jxw_more("com.studyhelper.APK_TRANSFER", "4pKFYchwWkM14Dax/8tFkw==");
                     break;
                 case R.id.study_id15:
-                    forward_jxw_more("com.studyhelper.APK_TRANSFER", "sxzn75xk5Fp6xU2qxhFaNg==");
+                    launched = forward_jxw_more("com.studyhelper.APK_TRANSFER", "sxzn75xk5Fp6xU2qxhFaNg==");
                     break;
                 case R.id.study_id16:
-                    forward_jxw_more("com.studyhelper.APK_TRANSFER", "2tYob9KJKBgYc1sljKXuIA==");
-                    break;
-
+                    launched = forward_jxw_more("com.studyhelper.APK_TRANSFER", "2tYob9KJKBgYc1sljKXuIA==");
+                    break;
+
+            }
+            if (!launched) {
+                showUnavailable(v);
             }
             // Runs after the switch on every click, including ids with no case and launches that
-            // failed silently.
+            // failed.
             rotateSquare(v, 0, 90, 1); //用户操作反馈
         }
     }
